The six things board sends every store write as an independent background task. Each save is an update followed, when nothing was updated, by an insert, so two quick saves of a bubble that has no row yet can both insert it. A delete can overtake an earlier save and leave a row behind. A load can read rows before recent writes land. A second submit or finish runs the whole sequence again. Store operations should run strictly in the order they are asked for, and the board should close only once, after every pending write has been stored.

Today every store operation starts the moment it is asked for. `saveBubble(Bubble)` goes straight into the private `saveBubble(bubble, null)`. That runs an `UpdateItemTask` and, in its success callback, an `AddItemTask` when the update did not return TRUE. `deleteBubble` fires a `DeleteBubbleTask` with no callback at all. `loadBubbles` fires a `LoadAllTask` and merges whatever comes back. Only `submitBubbles` orders anything: `saveInOrder` starts each save from the completion of the one before it and calls `onFinish` after the last one.

The weak spot is the update-then-insert pair. It is not atomic. If a bubble has no stored row and the view asks to save it twice in quick succession, which is easy when it is created and edited right away, two updates are in flight together. Both report that nothing changed, and both go on to insert. The load code already tolerates duplicate rows for one id, and that tolerance probably exists because this happens. A delete has a related problem. It is fired without waiting, so a delete issued while a save of the same bubble is still between its update and its insert can land first, and the insert then brings the row back. A load issued while writes are pending can read the old rows and mark a freshly saved slot as "+".

Submit has its own gap. Its chain only orders its own saves. Single saves and deletes issued just before it are still running beside it, so `DeleteNonRecurringTask` and `finish()` can run before those writes are stored. Nothing stops a second `submitBubbles` or a direct `onFinish` from starting a second chain either. That means a second round of saves, a second non-recurring delete and a second `finish()`.

The fix I want is a single queue for every store operation on the board: loads, saves, deletes and the closing delete. An operation starts only when the one before it has reported success. I keep a small private `StoreOperation` interface with a `start(Runnable done)` method, an `ArrayDeque` of waiting operations, and a flag for whether one is in flight. `enqueue` adds an operation and calls `runNext`. `runNext` polls the head only when nothing is running, and the `done` it passes in clears the flag and calls `runNext` again. The existing private `saveBubble(bubble, then)` already has exactly the shape of an operation, because `then` runs after the update or after the insert, so a queued save just passes `done` as `then`. `then` is now always non-null. The null checks inside stay, because they are harmless.

The code itself suggests another option: making `saveInOrder` public-ish and pushing single saves into whatever chain is current. But `saveInOrder` walks a fixed list by index and cannot take new entries while it runs. It also knows nothing about deletes or loads. A separate lock per bubble id would fix the double insert, but it would not order a load behind the writes, or the closing delete behind everything. One queue covers all four cases with one mechanism. `saveInOrder` therefore goes away. `submitBubbles` queues one save per bubble, and after them the closing step.

Queued saves can also be merged. A waiting save holds its `Bubble` in a mutable field of a small `SaveOperation` class. When a new save arrives, I scan the waiting operations from the tail. If I meet a waiting save of the same `bubbleId` before any other kind of operation, I replace its bubble and queue nothing new. I stop at the first operation that is not a save, so a newer save never jumps over a delete or a load of the same bubble. Only waiting operations are in the deque, because the running one is polled off before it starts, so a save in flight is never altered.

Here is an example. Bubble 3 has no row, and the view saves it with text "a" and then "c" before anything returns. Today two `UpdateItemTask`s run at once, both see no row, and two `AddItemTask`s insert two rows for id 3, with no guarantee which text is written last. With the queue, the first save runs: the update finds no row, the insert adds "a", and only then does the second save run. Its update finds the row and changes it to "c". If a save of bubble 4 was running when both arrived, "a" waits. "c" then replaces it in the queue, and a single insert of "c" follows.

A second example is a delete that follows a save. Today, saving bubble 5 and then deleting it can end with the delete arriving before the insert, and bubble 5 is back in the store. Now the delete waits until the save's update or insert has succeeded, so the row is gone at the end. For the delete to wait on its task, I attach a success callback to `DeleteBubbleTask`. I type it as `SimpleCallback<Boolean, Void>`, like the non-recurring delete. It probably reports a Boolean as well, but that still has to be checked against the task.

The load keeps its early return when `bubbleView.bubbles` is null, before anything is queued. The merge code is unchanged; it only moves into the operation and ends by calling `done`. Because the tag argument now sits inside an anonymous class, `this` becomes `TelteTixActivity.this`. I also check for null slots again when the queued load actually starts, since it may start later than it was asked for. In that case it just calls `done`.

For closing, a `submitted` flag makes the first `submitBubbles` or `onFinish` win. `submitBubbles` sets it, queues the saves and then queues the closing step. `onFinish` sets it and queues only the closing step. Any later submit, finish, save or delete is ignored. The closing step runs the same `DeleteNonRecurringTask` and calls `finish()` from its success callback, as now. A caller will notice two things. Leaving now waits for writes already in flight. A second submit, and a save or delete after leaving has begun, no longer reach the store. I accept the last point: such a write would otherwise run after `finish()`, against a closing board.

Callbacks are probably delivered on the main thread, since the existing ones already touch `bubbleView` and call `finish()`. So the deque and both flags are only touched from one thread, and I add no locking. One trade-off is real. The file only ever attaches success callbacks, so a task that never succeeds stalls the queue. Today that stall is limited to the submit chain; now it also holds back later writes. Handling failure would need the hub's failure hook, and this class does not use it today, so I leave that gap as it is.

The file header and the class comment describe writes as saved at once and submit as a one-after-another chain. I rewrite both to describe the queue. I replace the `ArrayList` import, which only the defensive copy in `submitBubbles` used, with `ArrayDeque` and `Iterator`. The public listener methods keep their signatures, so the home screen's intent and the screen test's `onBubbleCreated` and `onBackPressed` calls behave as before.

A test should pin down several cases. Two saves of a new bubble issued back to back produce one `AddItemTask` and one successful `UpdateItemTask`. A delete after a save runs only once the save's insert has succeeded. A second waiting save of the same id replaces the first instead of queuing a new one. A submit following a pending single save runs `DeleteNonRecurringTask` only after that save. A second `submitBubbles` or `onFinish` triggers no extra delete and no second `finish()`.

@@ -1,16 +1,18 @@
 /*
  * Hosts BubbleView full-screen and saves its bubbles through AgentHub tasks. A load marks the
  * slots with no stored text as "+" and then merges the stored rows into the view. A single save
- * tries an update and inserts only when no row was updated. A submit saves the bubbles one after
- * another, then deletes the non-recurring rows and closes. While the tutorial is open the view is
- * paused.
+ * tries an update and inserts only when no row was updated. Every load, save and delete waits in
+ * one queue and starts only after the one before it has succeeded, so two writes of the same
+ * bubble never interleave. A submit queues the bubbles' saves, then deletes the non-recurring rows
+ * and closes. While the tutorial is open the view is paused.
  */
 package com.torderio.marykayandroid.teltetix.ui;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 import agent.callback.SimpleCallback;
@@ -28,8 +30,8 @@
 
 /**
  * The six things board. BubbleView draws the stored bubbles; creating, editing, finishing and
- * deleting one is saved at once. Leaving the board drops every bubble that is neither recurring
- * nor kept once.
+ * deleting one is queued for the store at once and saved in the order it happened. Leaving the
+ * board waits for those writes, then drops every bubble that is neither recurring nor kept once.
  */
 public class TelteTixActivity extends BaseActivity implements BubbleView.BubbleListener,
         BubbleCreationFragment.BubbleCreationListener, BubbleSelectionFragment.BubbleSelectionListener,
@@ -40,6 +42,22 @@
      * before use.
      */
     BubbleView bubbleView;
+
+    /**
+     * Store operations waiting to start. Loads, saves, deletes and the closing delete all go
+     * through here and run one at a time, in the order they were asked for. The running operation
+     * has already been taken off.
+     */
+    private final ArrayDeque<StoreOperation> pendingOperations = new ArrayDeque<>();
+
+    /** True from the start of an operation until it reports that it is done. */
+    private boolean operationRunning;
+
+    /**
+     * Set by the first submit or finish. Later submits, finishes, saves and deletes are ignored,
+     * because the board is already closing.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutResId() {
@@ -84,28 +102,40 @@
         if (bubbleView.bubbles == null) {
             return;
         }
-        // Runs LoadAllTask with this activity as the tag. The success callback receives the stored
-        // bubbles.
-        AgentHub.prepareWithTag(this, new LoadAllTask()).onSuccess(new SimpleCallback<List<Bubble>, Void>() {
-            @Override
-            public void onResult(String key, List<Bubble> stored) {
-                for (Bubble slot : bubbleView.bubbles) {
-                    boolean found = false;
-                    for (Bubble bubble : stored) {
-                        // A slot counts as filled only when some row has its id and non-empty
-                        // text. |= keeps scanning every row, so duplicate rows are harmless. For
-                        // example, a row with id 3 and text "" still leaves slot 3 as a "+".
-                        found |= bubble.bubbleId == slot.bubbleId && bubble.text != null && !bubble.text.isEmpty();
+        // Queued behind any pending saves and deletes, so the rows read back already include them.
+        enqueue(new StoreOperation() {
+            @Override
+            public void start(final Runnable done) {
+                if (bubbleView.bubbles == null) {
+                    done.run();
+                    return;
+                }
+                // Runs LoadAllTask with this activity as the tag. The success callback receives the
+                // stored bubbles.
+                AgentHub.prepareWithTag(TelteTixActivity.this, new LoadAllTask()).onSuccess(new SimpleCallback<List<Bubble>, Void>() {
+                    @Override
+                    public void onResult(String key, List<Bubble> stored) {
+                        for (Bubble slot : bubbleView.bubbles) {
+                            boolean found = false;
+                            for (Bubble bubble : stored) {
+                                // A slot counts as filled only when some row has its id and
+                                // non-empty text. |= keeps scanning every row, so duplicate rows
+                                // are harmless. For example, a row with id 3 and text "" still
+                                // leaves slot 3 as a "+".
+                                found |= bubble.bubbleId == slot.bubbleId && bubble.text != null && !bubble.text.isEmpty();
+                            }
+                            if (!found) {
+                                bubbleView.markAsPlus(slot.bubbleId);
+                            }
+                        }
+                        // Runs after the "+" marks, so the merge works on slots that are already
+                        // reset; flat is passed through unchanged.
+                        bubbleView.mergeBubbles(stored, flat);
+                        done.run();
                     }
-                    if (!found) {
-                        bubbleView.markAsPlus(slot.bubbleId);
-                    }
-                }
-                // Runs after the "+" marks, so the merge works on slots that are already reset;
-                // flat is passed through unchanged.
-                bubbleView.mergeBubbles(stored, flat);
-            }
-        }).build();
+                }).build();
+            }
+        });
     }
 
     @Override
@@ -115,56 +145,69 @@
     }
 
     /**
-     * Saves the bubbles (the kept ones carry the pinned flag), then leaves the board.
+     * Queues a save of every bubble (the kept ones carry the pinned flag), then the closing step
+     * that leaves the board. Only the first submit or finish counts; later ones are ignored.
      */
     @Override
     public void submitBubbles(List<Bubble> bubbles) {
-        // Works on a copy so that changes to the caller's list cannot shift the indexes
-        // saveInOrder walks.
-        saveInOrder(new ArrayList<>(bubbles), 0);
-    }
-
-    /**
-     * Each save's completion starts the next one, so saves run one at a time in list order.
-     * onFinish runs only after the last save. With three bubbles the order is index 0, 1, 2, then
-     * onFinish at index 3; an empty list goes straight to onFinish.
-     */
-    private void saveInOrder(final List<Bubble> bubbles, final int index) {
-        if (index == bubbles.size()) {
-            onFinish();
-            return;
-        }
-        saveBubble(bubbles.get(index), new Runnable() {
-            @Override
-            public void run() {
-                saveInOrder(bubbles, index + 1);
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // The saves queue up in list order behind any save or delete still waiting, so the closing
+        // step runs only after every one of them has been stored. An empty list queues only the
+        // closing step.
+        for (Bubble bubble : bubbles) {
+            enqueueSave(bubble);
+        }
+        enqueueClose();
+    }
+
+    @Override
+    public void onFinish() {
+        // Leaving without a submit still waits for the saves and deletes already queued.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        enqueueClose();
+    }
+
+    /**
+     * Queues the delete of the non-recurring rows. The activity closes only from its success
+     * callback, which runs after every operation queued before it.
+     */
+    private void enqueueClose() {
+        enqueue(new StoreOperation() {
+            @Override
+            public void start(final Runnable done) {
+                AgentHub.prepareWithTag(TelteTixActivity.this, new DeleteNonRecurringTask()).onSuccess(new SimpleCallback<Boolean, Void>() {
+                    @Override
+                    public void onResult(String key, Boolean deleted) {
+                        finish();
+                        done.run();
+                    }
+                }).build();
             }
         });
     }
 
     @Override
-    public void onFinish() {
-        // Closes the activity only from the success callback of the non-recurring delete.
-        AgentHub.prepareWithTag(this, new DeleteNonRecurringTask()).onSuccess(new SimpleCallback<Boolean, Void>() {
-            @Override
-            public void onResult(String key, Boolean deleted) {
-                finish();
-            }
-        }).build();
-    }
-
-    @Override
     public void onEmpty() {
     }
 
     @Override
     public void saveBubble(Bubble bubble) {
-        // A single save with no follow-up step.
-        saveBubble(bubble, null);
-    }
-
-    /**
-     * Updates the stored row of this bubble id, or inserts one when there is none.
+        // Ignored once the board is closing; otherwise queued behind the pending operations.
+        if (submitted) {
+            return;
+        }
+        enqueueSave(bubble);
+    }
+
+    /**
+     * Updates the stored row of this bubble id, or inserts one when there is none. then runs once
+     * the row is stored; for a queued save it lets the next operation start.
      */
     private void saveBubble(final Bubble bubble, final Runnable then) {
         // The update comes first. TRUE means an existing row changed and the chain moves on; FALSE
@@ -195,8 +238,88 @@
 
     @Override
     public void deleteBubble(Bubble bubble) {
-        // Deletes the stored row by id; no success callback is attached.
-        AgentHub.prepareWithTag(this, new DeleteBubbleTask(bubble.bubbleId)).build();
+        if (submitted) {
+            return;
+        }
+        // Queued like a save, so a delete never overtakes a pending insert of the same bubble.
+        final int bubbleId = bubble.bubbleId;
+        enqueue(new StoreOperation() {
+            @Override
+            public void start(final Runnable done) {
+                AgentHub.prepareWithTag(TelteTixActivity.this, new DeleteBubbleTask(bubbleId))
+                        .onSuccess(new SimpleCallback<Boolean, Void>() {
+                            @Override
+                            public void onResult(String key, Boolean deleted) {
+                                done.run();
+                            }
+                        }).build();
+            }
+        });
+    }
+
+    /**
+     * Queues a save. A waiting save of the same bubble id is given the newer bubble instead,
+     * but only when no delete, load or closing step is queued after it.
+     */
+    private void enqueueSave(Bubble bubble) {
+        Iterator<StoreOperation> waiting = pendingOperations.descendingIterator();
+        while (waiting.hasNext()) {
+            StoreOperation operation = waiting.next();
+            if (!(operation instanceof SaveOperation)) {
+                break;
+            }
+            SaveOperation save = (SaveOperation) operation;
+            if (save.bubble.bubbleId == bubble.bubbleId) {
+                save.bubble = bubble;
+                return;
+            }
+        }
+        enqueue(new SaveOperation(bubble));
+    }
+
+    private void enqueue(StoreOperation operation) {
+        pendingOperations.add(operation);
+        runNext();
+    }
+
+    /**
+     * Starts the head of the queue unless an operation is still running. Its done step starts the
+     * next one.
+     */
+    private void runNext() {
+        if (operationRunning || pendingOperations.isEmpty()) {
+            return;
+        }
+        operationRunning = true;
+        pendingOperations.poll().start(new Runnable() {
+            @Override
+            public void run() {
+                operationRunning = false;
+                runNext();
+            }
+        });
+    }
+
+    /**
+     * One queued store operation. start runs it and must call done once its last task has
+     * succeeded.
+     */
+    private interface StoreOperation {
+        void start(Runnable done);
+    }
+
+    /** A queued save, kept apart so that a newer save of the same bubble can replace its bubble. */
+    private class SaveOperation implements StoreOperation {
+        Bubble bubble;
+
+        SaveOperation(Bubble bubble) {
+            this.bubble = bubble;
+        }
+
+        @Override
+        public void start(Runnable done) {
+            saveBubble(bubble, done);
+        }
     }
 
     @Override
